The attribute screen tests are hard to read and weaker than they look. Dialog answers are typed column by column, so the rows they stand for must be pieced together by eye. The closing checks on stored values accept extra values in front of the first column. The run that looks up object ids is never checked for success, and a missing object ends in an indexing error. Dialog answers should read row by row, stored rows should match in full, and failed lookups should fail clearly. Also cover that an accepted but uncommitted dialog stores nothing.

These tests all follow the same rhythm: look up an id, send commands to the shell, read its output. The mechanics of that rhythm are spelled out by hand in too many places, and in three of them the hand-written version is weaker than it should be. I want to rework the support code of the class and move the editing tests onto it, without losing a single existing check.

The most important weakness is the closing check. The tests compare the end of the output with a row and its count line, for example region,year,month | 0,1,2 followed by (1 row). Nothing anchors the start of that row. If the save kept a stale leading value and the query printed quarter,region,year,month | 0,1,2, the output would still end with the expected text and the test would pass. The first column is exactly where a repeating attribute is listed, so this is a plausible kind of mistake to miss.

Requiring a line break directly before the row closes that hole. The same quarter output then fails, because the character before region is a comma and not a line break, while the correct output still passes, since the row follows the header line of the query. The schedule definition test already relies on that layout: it expects the header, the id and the count line one after another. I keep that test's longer closing check as it is, because it covers two queries and is already anchored by its header.

The second weakness is the lookup. shellOn runs the shell once to find an id and asserts the exit code only for the second run. The schedule definition test does the same with its own copy of the lookup. If the first run fails, the test goes on to split whatever was printed, and the reader gets an exception about an index with no sign of what the shell said. Both runs deserve the same assertion, with the error output as the message.

So I want one place that joins commands, appends quit, runs the shell and asserts exit code 0. The lookup, shellOn and the schedule definition test can all go through it. The input they send stays the same: commands separated by line breaks, then quit and a final line break. The visible difference for a user of shellOn is that a lookup run with a non-zero exit code now fails the test at once.

Reading the ids needs a little more care than the present split and substring. I look for the r_object_id header, take the text after it, and stop at the opening parenthesis of the count line. For an output holding the header, one id and (1 row), the present code takes the first sixteen characters after the header. The new code takes the whole line before the parenthesis, which is the same id as long as the row holds only that.

For a query without rows the outcome differs. If the header is followed straight away by a count line, the text before the parenthesis is empty and the assertion fails with the type and the output. If the header is missing altogether, an assertion fails with the output. Today either case ends in an indexing exception. The several-row count line probably starts with a parenthesis too, as the one-row form does, and the schedule definition test depends on that when it reads three ids.

That test also addresses its objects as id[0], id[1] and id[2], with a comment as the only key. Giving the three ids the names costs, monthly and revenue makes the setup and the checks say what they mean. I considered selecting the object names along with the ids and matching by name, but the ordering by object_name is already part of the query, so plain local names are enough and the query itself can stay the same.

The third point is readability of the dialog answers. The dialog receives one parameter per column, so three pairs become mra_value_0=region|year|month and mra_value_1=0|1|2. To see that year goes with type 1, one has to count separators in two lists. With three columns the command even has to be broken over two source lines. A mistake in one list shifts every pair after it, and nothing in the test points at the cause.

I therefore want to write each row as a unit, such as region|0, year|1 and month|2, and build the column form from that. For these rows and the ids 0|1 the result is fire onClickOK ok mra_value_0=region|year|month mra_value_1=0|1|2 mra_edit_0= mra_edit_1= mra_ids=0|1, character for character what is sent now. For the single DQL variable row month|select_month|Month with id 0 it yields three value parameters, three empty edit parameters and mra_ids=0, again as before.

The ids stay a separate argument and are not folded into the rows. It would look neat to pair each row with its id, but the first test returns three rows with only two ids, and it expects orig_ids=[0, 1] back. Deriving one id per row would change what that test sends. Rows whose number of cells differs from the first row's fail an assertion that names the row, so a typing slip is caught before the shell sees it. Splitting with a negative limit keeps an empty last cell as a cell.

A small builder class with methods for opening, editing and committing would be the heavier alternative. I decide against it. The commands are short and legible, and seeing them in order is a good part of what makes these tests useful as documentation. Only the dialog answer is truly awkward, so only that one gets built; the others stay literal strings.

Finally, there is a gap in behaviour. The existing edit tests query the stored values only after onCommitChanges, so a dialog that wrote to the repository as soon as OK is clicked would pass them all. A new case runs the same two-column edit without the commit, checks that the screen shows region,year,month as changed, and then checks that the query still returns the earlier row. It reads that earlier row from a separate run, so it does not have to repeat sample data in the test.

That new case takes the line just above the count line as the stored row, which holds because the query is the last command before quit. It rests on onCommitChanges being the step that saves, which is how the neighbouring test describes it; that it passes still has to be checked against the screens. Everything else is meant to send the shell the same commands as today and to hold its answers to the same expectations or stricter ones.

@@ -28,27 +28,73 @@
 
     /** Runs the shell on a sample data file; "$ID" stands for the id of the object of the type. */
     static Run shellOn(String file, String type, String... commands) throws Exception {
-        String data = Path.of(AttributeScreensTest.class.getResource("/myinsight/" + file).toURI()).toString();
-        // The first run only loads the data and lists the ids of objects of the type.
-        Run ids = Run.main("standin.WebtopShell", "load " + data + "\ndql select r_object_id from " + type + "\nquit\n", Map.of());
-        // Takes the 16 characters after the header line, which is the id in the first row. A type
-        // with no objects leaves no second part, and the indexing throws.
-        String id = ids.out.split("r_object_id\n")[1].substring(0, 16);
+        String data = sample(file);
+        String id = idsFrom(data, type)[0];
         // The second run reloads the same file, so $ID only matches if the load gives the object
         // the same id again.
-        Run r = Run.main("standin.WebtopShell", "load " + data + "\n" + String.join("\n", commands).replace("$ID", id) + "\nquit\n", Map.of());
+        return session("load " + data, String.join("\n", commands).replace("$ID", id));
+    }
+
+    /** The path of a sample data file, as the shell's load command takes it. */
+    private static String sample(String file) throws Exception {
+        return Path.of(AttributeScreensTest.class.getResource("/myinsight/" + file).toURI()).toString();
+    }
+
+    /** Runs the shell on the commands, followed by quit. */
+    private static Run session(String... commands) throws Exception {
+        Run r = Run.main("standin.WebtopShell", String.join("\n", commands) + "\nquit\n", Map.of());
         // Every caller gets a run that exited with 0, so no test has to check rc itself.
         assertEquals(0, r.rc, r.err);
         return r;
     }
 
+    /** Loads the data and lists the ids of the objects in the source, a type with or without conditions. */
+    private static String[] idsFrom(String data, String source) throws Exception {
+        Run r = session("load " + data, "dql select r_object_id from " + source);
+        String header = "r_object_id\n";
+        int start = r.out.indexOf(header);
+        assertTrue(start >= 0, r.out);
+        String rows = r.out.substring(start + header.length());
+        // The rows end at the count line, which reads "(1 row)" for a single object.
+        int end = rows.indexOf('(');
+        assertTrue(end > 0, "No object found in " + source + ": " + r.out);
+        return rows.substring(0, end).split("\n");
+    }
+
+    /**
+     * The command that answers the open dialog with OK. Each row lists its cells in column order,
+     * split by |. The ids go into mra_ids as they are, since there can be fewer ids than rows.
+     */
+    private static String clickOk(String ids, String... rows) {
+        int columns = rows[0].split("\\|", -1).length;
+        StringBuilder values = new StringBuilder();
+        StringBuilder edits = new StringBuilder();
+        for (int column = 0; column < columns; column++) {
+            String[] columnCells = new String[rows.length];
+            for (int row = 0; row < rows.length; row++) {
+                String[] rowCells = rows[row].split("\\|", -1);
+                assertEquals(columns, rowCells.length, rows[row]);
+                columnCells[row] = rowCells[column];
+            }
+            values.append(" mra_value_").append(column).append('=').append(String.join("|", columnCells));
+            edits.append(" mra_edit_").append(column).append('=');
+        }
+        return "fire onClickOK ok" + values + edits + " mra_ids=" + ids;
+    }
+
+    /** Checks that the closing query of the run shows exactly this one row. */
+    private static void assertStored(String row, Run r) {
+        // The leading line break rejects extra values in front of the first column.
+        assertTrue(r.out.endsWith("\n" + row + "\n(1 row)\n"), r.out);
+    }
+
     @Test
     void editsTwoRepeatingAttributesAsOneTable() throws Exception {
         // One dialog edits variable_names and variable_types together: column 0 holds the names
         // and column 1 the types, and each row is one pair.
         Run r = shell("open myinsight_report_attributes objectId=$ID",
                 "fire onClickEdit variable_names",
-                "fire onClickOK ok mra_value_0=region|year|month mra_value_1=0|1|2 mra_edit_0= mra_edit_1= mra_ids=0|1",
+                clickOk("0|1", "region|0", "year|1", "month|2"),
                 "fire onCommitChanges",
                 "dql select variable_names, variable_types from my_report_definition");
         assertTrue(r.out.contains("nested myinsight_report_variables variable_names_control=form_variable_names_value"
@@ -57,9 +103,22 @@
         assertTrue(r.out.contains("return myinsight_report_variables {update_variable_names=[region, year, month],"
                 + " update_variable_types=[0, 1, 2], orig_ids=[0, 1]}"), r.out);
         assertTrue(r.out.contains("attr_variable_names [DocbaseAttribute]: variable_names = region,year,month (changed)"), r.out);
-        // endsWith ties the check to the final query, which shows the values saved by
-        // onCommitChanges.
-        assertTrue(r.out.endsWith("region,year,month | 0,1,2\n(1 row)\n"), r.out);
+        // The final query shows the values saved by onCommitChanges.
+        assertStored("region,year,month | 0,1,2", r);
+    }
+
+    @Test
+    void storesNothingBeforeTheChangesAreCommitted() throws Exception {
+        String query = "dql select variable_names, variable_types from my_report_definition";
+        String[] before = shell(query).out.split("\n");
+        // The dialog is accepted, but onCommitChanges never follows.
+        Run r = shell("open myinsight_report_attributes objectId=$ID",
+                "fire onClickEdit variable_names",
+                clickOk("0|1", "region|0", "year|1", "month|2"),
+                query);
+        assertTrue(r.out.contains("variable_names = region,year,month (changed)"), r.out);
+        // The last line of the first run is the row count, and the line above it the stored row.
+        assertStored(before[before.length - 2], r);
     }
 
     @Test
@@ -77,8 +136,7 @@
         // DQL variables take three columns, name, value and description, with a single row here.
         Run r = shell("open myinsight_report_attributes objectId=$ID",
                 "fire onClickEdit dql_variable_names",
-                "fire onClickOK ok mra_value_0=month mra_value_1=select_month mra_value_2=Month mra_edit_0= mra_edit_1="
-                        + " mra_edit_2= mra_ids=0",
+                clickOk("0", "month|select_month|Month"),
                 "fire onCommitChanges",
                 "dql select dql_variable_names, dql_variable_values, dql_variable_descriptions from my_report_definition");
         // The inherited grid lists the variables that the parent categories define.
@@ -86,7 +144,7 @@
                 + "    year | select year from years | Year\n"
                 + "    country | select country from europe | Country\n"
                 + "    region | select distinct region from sales | Sales region\n  context"), r.out);
-        assertTrue(r.out.endsWith("month | select_month | Month\n(1 row)\n"), r.out);
+        assertStored("month | select_month | Month", r);
     }
 
     @Test
@@ -95,12 +153,12 @@
         // presentation_destinations must come out as 0,1,0 after the reorder.
         Run r = shellOn("schedule-data.txt", "my_report_schedule", "open myinsight_schedule_attributes objectId=$ID",
                 "fire onClickEdit destinations",
-                "fire onClickOK ok mra_value_0=jsmith|/Reports|/Archive mra_value_1=1|0|0 mra_edit_0= mra_edit_1= mra_ids=1|0|new",
+                clickOk("1|0|new", "jsmith|1", "/Reports|0", "/Archive|0"),
                 "fire onCommitChanges",
                 "dql select destinations, destination_types, presentation_destinations from my_report_schedule");
         // The dialog is told that rows 1 and 0 are not removable.
         assertTrue(r.out.contains(" read_only=false not_removable_ids=,1,0 "), r.out);
-        assertTrue(r.out.endsWith("jsmith,/Reports,/Archive | 1,0,0 | 0,1,0\n(1 row)\n"), r.out);
+        assertStored("jsmith,/Reports,/Archive | 1,0,0 | 0,1,0", r);
     }
 
     @Test
@@ -110,37 +168,38 @@
         // presentation_destinations read 1,0,1.
         Run r = shellOn("schedule-data.txt", "my_report_schedule", "open myinsight_schedule_attributes objectId=$ID",
                 "fire onClickEdit destinations",
-                "fire onClickOK ok mra_value_0=jsmith|/Reports mra_value_1=1|0 mra_edit_0= mra_edit_1= mra_ids=1|0",
+                clickOk("1|0", "jsmith|1", "/Reports|0"),
                 "tag destinationattributevalues name=destinations",
                 "fire onClickEdit destinations",
-                "fire onClickOK ok mra_value_0=/Reports|jsmith mra_value_1=0|1 mra_edit_0= mra_edit_1= mra_ids=1|0",
+                clickOk("1|0", "/Reports|0", "jsmith|1"),
                 "fire onCommitChanges",
                 "dql select destinations, presentation_destinations from my_report_schedule");
         assertTrue(r.out.contains("<span class=\"mravalues\" name=\"form_destinations\">jsmith<br/>/Reports</span>"), r.out);
-        assertTrue(r.out.endsWith("/Reports,jsmith | 1,0,1\n(1 row)\n"), r.out);
+        assertStored("/Reports,jsmith | 1,0,1", r);
     }
 
     @Test
     void savingAScheduleWithoutADefinitionLinksItIntoReportScheduling(@TempDir Path dir) throws Exception {
-        String data = Path.of(AttributeScreensTest.class.getResource("/myinsight/schedule-data.txt").toURI()).toString();
-        Run ids = Run.main("standin.WebtopShell", "load " + data + "\ndql select r_object_id from dm_sysobject where"
-                + " folder('/MyInsight/Categories') or folder('/MyInsight/Schedules') order by object_name\nquit\n", Map.of());
-        String[] id = ids.out.split("r_object_id\n")[1].split("\n"); // Costs, Monthly, Revenue
+        String data = sample("schedule-data.txt");
+        String[] ids = idsFrom(data, "dm_sysobject where folder('/MyInsight/Categories')"
+                + " or folder('/MyInsight/Schedules') order by object_name");
+        String costs = ids[0];
+        String monthly = ids[1];
+        String revenue = ids[2];
         Path definitions = dir.resolve("definitions.txt");
         // Repeating report_definitions gives Monthly two values: Revenue, then Costs.
-        Files.writeString(definitions, "update /MyInsight/Schedules/Monthly\n  report_definitions = " + id[2]
-                + "\n  report_definitions = " + id[0] + "\n");
+        Files.writeString(definitions, "update /MyInsight/Schedules/Monthly\n  report_definitions = " + revenue
+                + "\n  report_definitions = " + costs + "\n");
         // Removes Revenue from Monthly's definitions through the remove action, then saves.
-        Run r = Run.main("standin.WebtopShell", String.join("\n", "load " + data, "load " + definitions,
-                "open myinsight_schedule_attributes objectId=" + id[1],
-                "fire onaction remove action=removereportdefinition objectId=" + id[2],
+        Run r = session("load " + data, "load " + definitions,
+                "open myinsight_schedule_attributes objectId=" + monthly,
+                "fire onaction remove action=removereportdefinition objectId=" + revenue,
                 "fire onCommitChanges",
                 "dql select report_definitions from my_report_schedule",
-                "dql select object_name from dm_sysobject where folder('/MyInsight/System/Report Scheduling')", "quit") + "\n", Map.of());
-        assertEquals(0, r.rc, r.err);
-        assertTrue(r.out.contains("report_definitions [ScheduleReportDefinitionsAttributeValue]: " + id[0] + " (changed)"), r.out);
+                "dql select object_name from dm_sysobject where folder('/MyInsight/System/Report Scheduling')");
+        assertTrue(r.out.contains("report_definitions [ScheduleReportDefinitionsAttributeValue]: " + costs + " (changed)"), r.out);
         // Costs is the only definition left, and Monthly now sits in the Report Scheduling folder.
-        assertTrue(r.out.endsWith("report_definitions\n" + id[0] + "\n(1 row)\nobject_name\nMonthly\n(1 row)\n"), r.out);
+        assertTrue(r.out.endsWith("report_definitions\n" + costs + "\n(1 row)\nobject_name\nMonthly\n(1 row)\n"), r.out);
     }
 
     @Test
